When an interstitial fails to load or to display, the listener only passes the error on to the callbacks. Nothing fetches another ad afterwards, so one dropped connection can leave the placement empty until some caller loads again. We want the loader to recover by itself. It should try again after a load or display failure, wait longer after each failure in a row, and stop after a limited number of tries. A caller's own load must replace a waiting one, and destroy must cancel it. Callbacks will therefore see further start and error events for the automatic attempts.

The listener treats its events unevenly. According to the header comment, it calls load() after the ad is hidden, so a successful show leads straight to the next fetch. The two failure events have no such step. onAdLoadFailed and onAdDisplayFailed both loop over callbacks, call onAdError with the code and message, and end there. The chain of loads continues only while everything goes well, and the first failure breaks it.

That matters because most load failures are temporary, such as a lost connection or a moment without fill. Suppose the first load fails and no caller reacts. Today the callbacks get onAdStartLoad and one onAdError, and then nothing more happens. The header says show presents the ad only when it is ready, so every later show finds no ad. A display failure probably ends the same way, because the ad that failed is most likely used up.

The smallest fix would be to call load() directly in both failure methods, as already happens after hiding. I reject that for load failures, because a device without a network can fail almost at once, and the loader would then spin through requests. A delay is needed, and it should grow. I start at 2000 ms and double it with each failure in a row. After six automatic attempts the loader gives up, so a placement that never fills does not keep the device busy for ever.

With the new code, a load that keeps failing is tried again after 2, 4, 8, 16, 32 and 64 seconds. The delay is FIRST_RELOAD_DELAY_MILLIS shl reloadAttempt, so a reloadAttempt of 0 gives 2000 ms and a reloadAttempt of 5 gives 64000 ms. If the sixth automatic attempt fails as well, reloadAttempt is 6, which meets the limit. The counter then returns to 0 and nothing is scheduled. A later load() from a caller thus begins a fresh series at 2 seconds instead of finding the budget already spent.

A mixed example shows the reset. If two loads fail and the third succeeds, the waits are 2 and 4 seconds, and onAdLoaded sets reloadAttempt back to 0. If that ad then fails to display, the next load comes 2 seconds later, not 8. Under the present code the first of those failures would already have ended the sequence, unless a caller stepped in. Resetting in onAdLoaded is right because a loaded ad proves that the network and the placement work again.

I send display failures through the same delayed path instead of loading at once. A caller might show the ad as soon as onAdLoaded arrives. If display then fails every time, an immediate reload would produce a tight loop of load, show and failure. Since each successful load resets the counter, the cap does not stop that loop, but the 2 second wait keeps it slow.

The order inside the failure methods is important. A callback may well call load() itself in onAdError, since that is the only way to recover today. If I scheduled the reload after the loop, such a caller would have its own load running and an automatic one waiting behind it. So scheduleReload() runs before the callbacks are told. doLoad then begins with cancelReload(), which drops the waiting reload whenever a load from elsewhere takes its place. The same order covers a callback that calls destroy() in onAdError, because destroy() now cancels the waiting reload too.

The delayed Runnable calls load(), the same entry point the listener already uses after hiding, rather than calling loadAd on the MAX instance. This keeps the events paired: doLoad announces every attempt with onAdStartLoad, and the attempt then ends in onAdLoaded or onAdError. The price is that callbacks see more of these events than before, which callers that count errors will notice. Whether load() in the base class has conditions of its own that could swallow a reload still has to be checked, though the reload after hiding depends on it in the same way.

The Runnable clears pendingReload before it calls load(). Otherwise cancelReload() in doLoad would treat the running reload as one that still waits. That would be harmless, but the field would be wrong for a moment. I also cancel in onAdLoaded, in case overlapping loads report a failure first and a success afterwards. A reload would be pointless once an ad is there.

Construction needs care. AdLoaderFactory takes declaredConstructors[0] of this class, so a second constructor, or a default parameter that generates one, could change which constructor it gets. The delays and the limit are therefore constants in a private companion object and not constructor parameters. AdJobsTest checks that the factory's adLoader is this class, and it lives among the local tests, where the main looper may not be usable. For that reason the Handler is created lazily, and cancelReload() returns before touching it when nothing is waiting.

The new fields have no locking. MAX probably delivers its listener events on the main thread, and the Handler runs the reload there as well. Callers most likely load and destroy from that thread too, given that they work with activities. One more point to confirm is that MAX reports no failure after its instance has been destroyed, because such a late event would schedule a reload that destroy() could no longer cancel.

Tests should pin down the schedule with a controllable main looper and a fake for the MAX instance. One should fail every load and expect exactly six further attempts at the doubling delays, then silence. Another should let a load succeed after two failures and check that the next failure waits 2 seconds again. A third should call load() from onAdError and expect only one new load, with no second one when the delay runs out. The last should destroy the loader while a reload waits and expect no further onAdStartLoad.

@@ -3,12 +3,17 @@
  * reloads the existing MaxInterstitialAd, or, when none exists yet, creates one for placementId,
  * attaches a listener that forwards MAX events to the callbacks, and loads. show presents the ad
  * only when it is ready. The listener calls load() after the ad is hidden, so the next one is
- * fetched. The one instance and its listener are kept across loads.
+ * fetched. When a load or a display fails, the listener schedules another load(). The delay doubles
+ * with each failure in a row, and after a fixed number of attempts the loader gives up. Any doLoad
+ * and destroy drop a reload that is still waiting. The one instance and its listener are kept
+ * across loads.
  */
 package com.mibenia.adcore.ad.applovin
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.ads2.BaseAdController
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -27,6 +32,15 @@
     var maxInterstitialAd: MaxInterstitialAd? = null
     private var adListener: MaxAdListener? = null
 
+    // Created on first use, so that constructing the loader does not touch the main looper.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The reload that waits in reloadHandler, or null when none is waiting.
+    private var pendingReload: Runnable? = null
+
+    // Automatic reloads scheduled since an ad last loaded or since the loader last gave up.
+    private var reloadAttempt = 0
+
     // 判断广告位是否可加载
     override fun canLoad(): Boolean {
         // Both checks are needed: the instance exists after the first doLoad, but isReady is true
@@ -36,6 +50,9 @@
 
     // 正式加载广告方法
     override fun doLoad() {
+        // This load takes the place of a reload that is still waiting.
+        cancelReload()
+
         placementName = placementId
 
         for (callback in callbacks) {
@@ -54,6 +71,9 @@
 
         adListener = object : MaxAdListener {
             override fun onAdDisplayFailed(ad: MaxAd?, e: MaxError?) {
+                // Delayed as well, so that a caller showing on onAdLoaded cannot cause a tight loop.
+                scheduleReload()
+
                 for (callback in callbacks) {
                     callback.onAdError(e?.code, e?.message)
                 }
@@ -66,6 +86,9 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, e: MaxError?) {
+                // Before the callbacks, so that one calling load() or destroy() cancels the reload.
+                scheduleReload()
+
                 for (callback in callbacks) {
                     callback.onAdError(e?.code, e?.message)
                 }
@@ -86,6 +109,10 @@
             }
 
             override fun onAdLoaded(ad: MaxAd?) {
+                // The next failure starts again with the shortest delay.
+                reloadAttempt = 0
+                cancelReload()
+
                 for (callback in callbacks) {
                     callback.onAdLoaded()
                 }
@@ -112,7 +139,44 @@
     }
 
     override fun destroy() {
+        cancelReload()
+        reloadAttempt = 0
         maxInterstitialAd?.destroy()
     }
 
+    // 加载或展示失败后，延迟重新加载
+    private fun scheduleReload() {
+        cancelReload()
+
+        if (reloadAttempt >= MAX_RELOAD_ATTEMPTS) {
+            // Give up here. The next load() from a caller starts a fresh series.
+            reloadAttempt = 0
+            return
+        }
+
+        // 2 s after the first failure, then 4, 8, 16, 32 and 64 s.
+        val delayMillis = FIRST_RELOAD_DELAY_MILLIS shl reloadAttempt
+        reloadAttempt++
+
+        val reload = Runnable {
+            // Cleared first, because a reload that runs is no longer waiting.
+            pendingReload = null
+            load()
+        }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, delayMillis)
+    }
+
+    // 取消等待中的重新加载
+    private fun cancelReload() {
+        val reload = pendingReload ?: return
+        reloadHandler.removeCallbacks(reload)
+        pendingReload = null
+    }
+
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 6
+        const val FIRST_RELOAD_DELAY_MILLIS = 2000L
+    }
+
 }
